Polynomial division over a Galois field always hands back a quotient together with the remainder, and there is no way to ask for the remainder alone. The encoder only ever needs the remainder, since that is where the check symbols come from, so the quotient is wasted work and each division pass also allocates fresh arrays. Please offer the remainder on its own, with the same value and the same rejections (zero divisor, mismatched fields) as the existing division, but without building a quotient or a new polynomial per pass. Existing division must keep behaving as it does now.

Today divide is the only route to a remainder. It starts a quotient at field.getZero(), takes the polynomial itself as the first remainder, and ends by returning both in a two-element array. Each pass scales the divisor and replaces the remainder with remainder.addOrSubtract(term), and the class comment says addition writes only into newly allocated arrays. So every pass produces at least one new remainder array, besides whatever goes into the quotient.

That matters because of how division is used. ReedSolomonEncoder multiplies the data polynomial by a monomial of degree ecBytes, divides by the generator, and takes index 1 of the result. The quotient is dropped on the spot. The dividend there is probably much longer than the generator, so most passes rewrite a long tail that the generator's few coefficients do not even touch.

The need is for a remainder operation that works in one array. I copy the dividend's coefficients once and walk from the highest degree down. Where the entry at position i is nonzero, I multiply it by the inverse of the divisor's leading coefficient to get the scale, then XOR the scaled divisor into the entries starting at i. That entry cancels and only as many positions as the divisor has coefficients are touched. The last position to clear is the difference of the two degrees, so the loop includes that index. Afterwards the cleared entries are leading zeros, and the constructor already knows how to strip those.

A flag on divide that skips the quotient would be smaller, but it would keep the per-pass allocation and leave a two-element result with a hole in it. Having divide call the new operation does not work either, because divide needs the scales to form its quotient. So I leave its loop alone. What both operations truly share is the rule about the divisor: zero is refused with "Divide by 0", otherwise the leading coefficient is inverted. I move that rule into one private helper, so the two cannot drift apart. In divide the check now runs just after the two local variables are set up, which a caller cannot notice.

Take GF(16) with dividend {1, 1, 7} and divisor {1, 2}. Under divide, the first pass has scale 1 and leaves {3, 7}; the second has scale 3, and 3 times 2 is 6, so 7 XOR 6 leaves {1}. The caller receives the pair {1, 3} and {1}. With the new operation the working array goes from {1, 1, 7} to {0, 3, 7} to {0, 0, 1}, and the constructor turns that into {1}. It is the same remainder, with no quotient formed.

A second input shows why the zero test inside the loop is useful. For {1, 2, 0, 5} over {1, 2}, the first step clears two entries at once and leaves {0, 0, 0, 5}. The entries at positions 1 and 2 are already zero, so both steps are skipped and the result is {5}. That plays the part of the degree falling by more than one between passes in divide.

There are a few edges. If the dividend's degree is below the divisor's, nothing needs reducing and the polynomial itself is returned, which is the object divide also starts from as its remainder. A constant nonzero divisor clears every entry, and the constructor reduces an all-zero array to {0}. The clone matters: the constructor may keep a caller's array, so working directly on coefficients would corrupt the dividend.

A test should pin agreement with divide(other)[1] over a range of dividends and divisors, including a divisor whose leading coefficient is not 1, an exact division, a constant divisor and a dividend shorter than the divisor. It should also check that both operands keep their coefficients, and that a zero divisor and a foreign field are rejected with the same messages in both operations. Moving the encoder over to the new operation is then a small follow-up, and its present call keeps working until that happens.

@@ -3,7 +3,8 @@
  * coefficient down to the constant term. The constructor removes leading zeros, so every method
  * may assume the first entry is nonzero unless the polynomial is the single {0}. Addition,
  * multiplication and division write only into newly allocated arrays. ReedSolomonEncoder combines
- * multiplyByMonomial and divide to compute check symbols.
+ * multiplyByMonomial and divide to compute check symbols; remainder, which reduces a single copied
+ * array, suits callers that do not need the quotient.
  */
 package ecc.reedsolomon;
 
@@ -87,20 +88,16 @@
     /**
      * Long division that returns {quotient, remainder}. The divisor's leading coefficient is
      * nonzero by the constructor's rule, so its inverse exists. Each pass scales the divisor so
-     * its leading term matches the remainder's, and the XOR cancels that term.
+     * its leading term matches the remainder's, and the XOR cancels that term. When the quotient is
+     * not needed, remainder does less work.
      */
     GenericGFPoly[] divide(GenericGFPoly other)
     {
         if (field.equals(other.field))
         {
-            if (other.isZero())
-                throw new IllegalArgumentException("Divide by 0");
-            
             GenericGFPoly quotient = field.getZero();
             GenericGFPoly remainder = this;
-            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-            
-            int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
+            int inverseDenominatorLeadingTerm = other.invertLeadingTerm();
             
             GenericGFPoly iterationQuotient;
             
@@ -130,6 +127,42 @@
     
     
     /**
+     * Gives the same polynomial as divide(other)[1] without forming a quotient. One copy of the
+     * coefficients is reduced in place from the highest degree down, and the constructor strips
+     * the cleared entries. In GF(16), {1, 1, 7} by {1, 2} goes through {0, 3, 7} to {0, 0, 1}, so
+     * the result is {1}.
+     */
+    GenericGFPoly remainder(GenericGFPoly other)
+    {
+        if (field.equals(other.field))
+        {
+            int inverseLeadingTerm = other.invertLeadingTerm();
+            int degreeDifference = getDegree() - other.getDegree();
+            
+            if (degreeDifference < 0)
+                return this;
+            
+            int[] divisor = other.coefficients;
+            int[] working = coefficients.clone();
+            
+            for (int i = 0; i <= degreeDifference; ++i)
+            {
+                if (working[i] != 0)
+                {
+                    int scale = field.multiply(working[i], inverseLeadingTerm);
+                    
+                    for (int j = 0; j < divisor.length; ++j)
+                        working[i + j] = GaloisField.add(working[i + j], field.multiply(divisor[j], scale));
+                }
+            }
+            
+            return new GenericGFPoly(field, working);
+        } else
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    
+    
+    /**
      * Counts from the end of the array, so degree must be between 0 and getDegree(): for {5, 0,
      * 7}, getCoefficient(0) is 7 and getCoefficient(2) is 5.
      */
@@ -152,6 +185,19 @@
     int getDegree()
     {
         return coefficients.length - 1;
+    }
+    
+    
+    /**
+     * Returns the inverse of the highest-degree coefficient, for use when this polynomial is a
+     * divisor. Only {0} has a zero there, and it is rejected.
+     */
+    private int invertLeadingTerm()
+    {
+        if (isZero())
+            throw new IllegalArgumentException("Divide by 0");
+        
+        return field.inverse(coefficients[0]);
     }
 
 
